In a bubble series where one value is missing, for example a blank y cell, every later bubble is drawn with another point's y or size, because values are paired by their position rather than by their point index. Each bubble should combine the x, y and size that share an index, and its label should follow that index too. Series with complete data must look the same as today.

The x, y and size strings arrive in three separate maps keyed by point index. Today each map is turned into integer keys and sorted independently, and its nth entry goes to points[n]. The comment above the method says so openly: the values pair up by rank, not by matching keys. That holds only while all three maps contain the same keys. As soon as one lacks a key, its later entries slide down a position while the other two stay put, and the chart shows bubbles that exist nowhere in the data.

Take a series of three with x of 1, 2, 3 under keys 0, 1, 2 and y of 10 and 30 under keys 0 and 2. The present lines give (1, 10), (2, 30), (3, 0), so the 30 sits over the wrong x. With shared keys the result is (1, 10), (2, 0), (3, 30). In the reverse case, with x of 1 and 3 under keys 0 and 2 and y of 10, 20, 30 under 0, 1, 2, today's result is (1, 10), (3, 20), (0, 30). It becomes (1, 10), (0, 20), (3, 30).

The cause is that the key array is rebuilt from each map in turn, so I build it once from all the keys found in any of them and use it for x, y and size alike. I considered taking the x keys as the reference and looking up the others by them, but then a y without an x would vanish, and a series with no x values at all would lose everything. The combined key set covers both cases without a special branch. It also keeps the rule that the nth entry feeds points[n], so the rest of the filling can stay as it is. A plain HashMap is enough to gather the keys, since they are sorted afterwards anyway.

A key that one map lacks now gives a null value, which fails to parse, prints a stack trace and leaves that field at 0, with a null label if it is the y that is missing. That is noisier than a silent skip, but it matches how bad values are already treated. A point's index is now the shared key even when its x is missing, so label items can attach to a different point than before in such a series. If the maps together hold more keys than the series count, the surplus still ends in the caught index error. When all three maps carry the same keys, the combined list equals each separate one and nothing moves.

A test should pin both gap examples above, a gap in the sizes, an empty x map, and a complete series whose keys include 2 and 10, to hold the numeric order. Checking index alongside x, y and size matters, because label matching probably depends on it.

@@ -332,10 +332,12 @@
     }
 
     /**
-     * Each of the three maps is sorted by integer key, and its nth entry is written to points[n],
-     * so x, y and size pair up by rank, not by matching keys. Entries past series.getCount() raise
-     * an index error that is caught and printed. Points that get no entry stay at 0 with a null
-     * label.
+     * All three maps are read through one sorted list of every integer key found in any of them,
+     * and the nth key feeds points[n], so x, y and size pair up by matching keys and a point's
+     * index is that shared key. A value missing under a key fails to parse, which prints a stack
+     * trace and leaves that field at 0, with a null label if it is the y value. Entries past
+     * series.getCount() raise an index error that is caught and printed. Points that get no entry
+     * stay at 0 with a null label.
      */
     private void fillPoints(HashMap<String, String> data1, HashMap<String, String> data2, HashMap<String, String> data3) {
         this.points = new CBubblePoint[series.getCount()];
@@ -347,12 +349,20 @@
             this.points[j] = new CBubblePoint();
         }
 
-        Object[] keys = null;
-
-        HashMap<Integer, String> values = toIntKeyMap(data1);
-        keys = values.keySet().toArray();
+        HashMap<Integer, String> xByKey = toIntKeyMap(data1);
+        HashMap<Integer, String> yByKey = toIntKeyMap(data2);
+        HashMap<Integer, String> sizeByKey = toIntKeyMap(data3);
+
+        // Only the keys of this map are used: every key that has an x, a y or a size.
+        HashMap<Integer, String> allKeys = new HashMap(xByKey);
+        allKeys.putAll(yByKey);
+        allKeys.putAll(sizeByKey);
+
+        Object[] keys = allKeys.keySet().toArray();
         // The keys are Integer objects, so they sort numerically: 10, 2, 1 become 1, 2, 10.
         Arrays.sort(keys);
+
+        HashMap<Integer, String> values = xByKey;
 
         for (int i = 0; i < keys.length; i++) {
             int key = Integer.parseInt(String.valueOf(keys[i]));
@@ -378,10 +388,7 @@
             dataIndex++;
         }
 
-        values = toIntKeyMap(data2);
-
-        keys = values.keySet().toArray();
-        Arrays.sort(keys);
+        values = yByKey;
 
         for (int i = 0; i < keys.length; i++) {
             int key = Integer.parseInt(String.valueOf(keys[i]));
@@ -406,10 +413,7 @@
             dataIndex++;
         }
 
-        values = toIntKeyMap(data3);
-
-        keys = values.keySet().toArray();
-        Arrays.sort(keys);
+        values = sizeByKey;
 
         for (int i = 0; i < keys.length; i++) {
             int key = Integer.parseInt(String.valueOf(keys[i]));
